On the User (Item) tab, picking a line in the grid does nothing else. The user combo keeps whatever value it had, and nothing near the Save button says which line will be changed or who it belongs to now. After a save, the grid reloads and the selection is lost, so the line just edited has to be found again. Selecting a line should show it below the grid and start the combo on that line's current user. The selected line should stay selected when the grid reloads after a save.

The User (Item) tab is a grid of order lines with a user combo and a Save button under it. `loadItems` fills the grid from `purchase_order_line` with four columns: Item ID as a Long, product name, formatted price, and the line's user at index 3. The table is single-selection and its columns cannot be reordered, so view and model indexes match. The selection is the only link between the grid and the combo, and `SaveItemListener` probably reads it at click time.

Nothing reacts to a change of selection. `itemUserCombo` is filled once in the constructor by `fillComboDistinct` and is not touched again. After a click on a line, the combo still shows whatever it showed before, and nothing on the tab repeats which line is targeted. The user has to read the line's current user off column 3 and then find the same entry in the combo.

The second gap comes from reloading. `SaveItemListener` calls `loadItems` again after a saved change. `loadItems` begins with `JournalDao.clearTable(itemTable)` and then adds the rows back. Removing every row empties the selection model, so the grid comes back with nothing selected. To make a second change to the same line, or just to check the result, the line has to be found and clicked again.

Take an order with line 101 (Widget, user sales) and line 102 (Bolt, user warehouse). Today, clicking line 102 leaves the combo on its earlier value, probably the first entry `fillComboDistinct` put in. Saving line 102 as "office" reloads the grid with 102 showing office, but no row is selected. With the new code, clicking line 102 sets the label below the grid to "Line 102: Bolt, current user warehouse" and moves the combo to warehouse. After saving office, the reload selects 102 again, and the label reads "Line 102: Bolt, current user office".

I am going to hook the table's selection model instead of adding a mouse listener. Keyboard navigation changes the selection too, and so does the reload inside `loadItems`. A selection listener covers all three the same way. The listener skips events while `getValueIsAdjusting()` is true, so a drag over rows does not rewrite the combo on every intermediate step. The listener is an anonymous `ListSelectionListener` rather than another top-level class. The Save listeners are separate classes because they hold the dialog and do database work. This one only calls a private method of the dialog, so a new class would just widen what the package sees.

The method the listener calls reads the selected row. If there is none, it sets the label to "No line selected" and leaves the combo alone. If there is a row, it reads the id, product and user from columns 0, 1 and 3 and writes them into the label. It then calls `JournalDao.selectComboText(itemUserCombo, userText)`, the same helper the constructor already uses to put `originalUser` into `userCombo`. That keeps combo matching in one place. A null product, which the left join in `loadItems` allows, shows as an empty name instead of the word null. A null user becomes an empty string before it goes to the combo.

Selection across the reload is handled inside `loadItems` itself, not in `SaveItemListener`, for two reasons. The listener belongs to another file. And the grid could be reloaded from anywhere later, so every path should behave the same. Before clearing, `loadItems` reads the Item ID of the selected row, or null if there is none. After the rows are rebuilt, it looks for a row whose column 0 equals that id, selects it, and scrolls it into view with `scrollRectToVisible` on the row's cell rectangle. The rows are stored as Long and the remembered value is a Long, so `equals` compares like with like. I match by id and not by row index on purpose. A row index would point at a different line if one disappeared between loads. The id is the key the database gives the line, and the `order by a.id` keeps the order stable anyway.

The reselect step runs after both catch blocks, so it also runs when the query fails. Then the grid is empty and no row matches. Nothing is selected, the label says "No line selected", and that is correct for an empty grid. At open, `loadItems` runs with nothing selected, so the remembered id is null and the reselect returns at once. The dialog still opens with no line chosen, as it does today. I deliberately do not preselect the first line at open. That would set the save target without the user picking one.

One behaviour changes, and I accept it. Choosing a user in the combo first and then clicking a line now overwrites that choice with the line's current user. The intended order becomes: pick the line, then pick the new user. With the label showing the line's current user, that order is the natural one. After a save the combo moves to the line's stored user, which is the value just saved, so the combo shows what was picked. The order-level `userCombo` and the Note tab are not affected.

If a line's user is not among the distinct values `fillComboDistinct` loaded, `selectComboText` probably leaves the combo as it was. That still has to be checked in `JournalDao`. The label still shows the real current user, so the mismatch is visible and not hidden.

For the layout, the label sits between the scroll pane and the row with the combo and button. In the horizontal group it joins the parallel group that holds the scroll pane, sized from default to `Short.MAX_VALUE`, so long product names get the full width. In the vertical group, the fixed 18-pixel gap after the scroll pane becomes a 6-pixel gap, the label, and a 12-pixel gap. The scroll pane's preferred height drops from 265 to 249, so the preferred total stays close to what the fixed 710 by 480 window was laid out for. The scroll pane still stretches or shrinks between its default minimum and `Short.MAX_VALUE`, so the window size does not have to change. The label is created with the other widgets at the top of `initComponents`, before the listener is attached, so it exists whenever the listener can fire.

Beyond the layout, the new pieces are two imports from `javax.swing.event` and one private field for the label. Three private helpers do the work: one reads the selected id, one reselects by id, and one updates the label and combo. The `loadItems` javadoc changes as well, because it now also restores the selection. Nothing that other classes use changes. `loadItems` keeps its name, signature and package-private access, so the call in `SaveItemListener` compiles and works as before. `itemTable`, `itemUserCombo` and the other package-private widgets keep their names, and column 3 stays the User column. The existing comment that calls column 3 the column `SaveItemListener` reads remains true.

A test should open the dialog on an order with two lines and select the second one. It should check the label text and that `itemUserCombo` shows that line's user. It should then call `loadItems` and check that the same Item ID is still selected. After clearing the selection, the label should read "No line selected" and the combo should keep its value. A line whose product row is missing should give a label with an empty product name.

@@ -30,6 +30,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public final class PurchaseCorrectionDialog extends JDialog {
@@ -69,6 +71,7 @@
     private JButton saveItemButton;
     JComboBox itemUserCombo;
     private JLabel itemUserLabel;
+    private JLabel itemSelectionLabel;
     private JButton saveUserButton;
     JComboBox userCombo;
     private JLabel userLabel;
@@ -124,9 +127,11 @@
 
     /**
      * Rebuilds the grid from the database for orderId. It is called at open and after each saved
-     * line change, and the table is cleared first so reloading does not duplicate rows.
+     * line change, and the table is cleared first so reloading does not duplicate rows. The line
+     * that was selected before the reload is selected again afterwards when it is still present.
      */
     final void loadItems() {
+        Long selectedId = selectedItemId();
         JournalDao.clearTable(itemTable);
         DefaultTableModel model = (DefaultTableModel) itemTable.getModel();
         // The left join keeps order lines whose product row is missing, which then show a null
@@ -151,6 +156,54 @@
         } catch (SQLException ex) {
             JournalDao.showError(this, JournalDao.getSqlErrorMessage(ex));
         }
+        reselectItem(selectedId);
+    }
+
+    /**
+     * Returns the Item ID of the selected line, or null when no line is selected.
+     */
+    private Long selectedItemId() {
+        int row = itemTable.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        Object value = itemTable.getValueAt(row, 0);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Selects the line whose Item ID equals id and scrolls it into view. When id is null or the
+     * line is no longer in the grid, no line is selected.
+     */
+    private void reselectItem(Long id) {
+        if (id == null) {
+            return;
+        }
+        for (int row = 0; row < itemTable.getRowCount(); row++) {
+            if (id.equals(itemTable.getValueAt(row, 0))) {
+                itemTable.setRowSelectionInterval(row, row);
+                itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the selected line below the grid and preselects its current user in itemUserCombo, so
+     * the User (Item) tab starts from the value that a save would replace.
+     */
+    private void showSelectedItem() {
+        int row = itemTable.getSelectedRow();
+        if (row < 0) {
+            itemSelectionLabel.setText("No line selected");
+            return;
+        }
+        Object id = itemTable.getValueAt(row, 0);
+        Object product = itemTable.getValueAt(row, 1);
+        Object user = itemTable.getValueAt(row, 3);
+        String userText = user == null ? "" : user.toString();
+        itemSelectionLabel.setText("Line " + id + ": " + (product == null ? "" : product) + ", current user " + userText);
+        JournalDao.selectComboText(itemUserCombo, userText);
     }
 
     /**
@@ -167,6 +220,7 @@
         itemScrollPane = new JScrollPane();
         itemTable = new JTable();
         itemUserLabel = new JLabel();
+        itemSelectionLabel = new JLabel();
         itemUserCombo = new JComboBox<>();
         saveItemButton = new JButton();
         notePanel = new JPanel();
@@ -240,6 +294,18 @@
         // column that SaveItemListener reads.
         itemTable.getTableHeader().setReorderingAllowed(false);
         itemScrollPane.setViewportView(itemTable);
+        // Selecting a line, by mouse, keyboard or the reselect in loadItems, shows it below the
+        // grid and preselects its current user in itemUserCombo.
+        itemTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showSelectedItem();
+                }
+            }
+        });
+
+        itemSelectionLabel.setText("No line selected");
 
         itemUserLabel.setDisplayedMnemonic('I');
         itemUserLabel.setLabelFor(itemUserCombo);
@@ -262,15 +328,18 @@
                         .addComponent(itemUserCombo, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, Short.MAX_VALUE)
                         .addComponent(saveItemButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(itemScrollPane, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE))
+                    .addComponent(itemScrollPane, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
+                    .addComponent(itemSelectionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         itemPanelLayout.setVerticalGroup(
             itemPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, itemPanelLayout.createSequentialGroup()
                 .addGap(24, 24, 24)
-                .addComponent(itemScrollPane, GroupLayout.DEFAULT_SIZE, 265, Short.MAX_VALUE)
-                .addGap(18, 18, 18)
+                .addComponent(itemScrollPane, GroupLayout.DEFAULT_SIZE, 249, Short.MAX_VALUE)
+                .addGap(6, 6, 6)
+                .addComponent(itemSelectionLabel)
+                .addGap(12, 12, 12)
                 .addGroup(itemPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(saveItemButton)
                     .addComponent(itemUserLabel)
